A campaign screen cannot rely on its two refreshes. Without a stored user, both report Loading and never finish. When two runs overlap, a slow older answer can replace newer comments, the count and the state. A failed comment fetch also overwrites the loaded comments and count.

Report Loading only once a user is found, let only the newest run report, and keep loaded comments and their count when a fetch fails. Publish fetched comments before Success. Screens also need one state covering both refreshes and a way to rerun only the failed ones. Existing methods keep their signatures.

The view model runs two network refreshes: refreshCampaignsData for the page and lists, and loadCampaigns for the comments. Each has its own MutableLiveData<FetchState>. Observing the campaign feed starts both, distinct user data starts them again, and the public methods can start either one at any time. So several runs of the same refresh can be in flight at once, and nothing in the present code accounts for that.

The first fault is a Loading that never ends. Both methods set FetchState.Loading() before they launch their coroutine, and only inside the coroutine do they look for a user. If there is none, return@launchInLifecycleScope leaves without posting anything. For a signed-out visitor with a network, the state goes from no value to Loading and stays there until some later run succeeds in replacing it.

The second fault is ordering. Every run posts its result without checking whether a newer run has started. ActivityCampaign calls refreshCampaigns after a successful upload, which can easily happen while the first comment fetch is still waiting. Suppose the first fetch was answered with a totalCount of 3 and the one after the upload with 4, but the older answer arrives last. Today listPosition ends at 3 and the older list replaces the newer one, so the fresh upload can vanish from the list. With the new code the older run finds that it is no longer the newest and reports nothing, so listPosition stays at 4.

The third fault sits in loadCampaigns as well. After posting the state, it assigns listPosition and posts the list whatever the result was. Take a screen that already has 3 comments, and a refresh that fails with null data and a totalCount of 0, which is probably what a failed result carries. Today the user gets an Error, an empty list and a listPosition of 0. I want the Error alone, with the 3 comments and the count left as they are. A successful fetch with null data is a different case, because there the server has answered, so it still posts an empty list.

The fourth need is on the screen side. ActivityCampaign watches observeFetchState, which carries only the page state, so a failed comment fetch never reaches it through that stream. A screen that wants one indicator has to join two streams itself and decide which state wins. It also has no way to rerun just the part that failed, because the public methods rerun a refresh regardless of how it last ended.

For the ordering I considered cancelling the previous coroutine. The file starts its work through launchInLifecycleScope and never uses a return value from it, so cancelling would mean depending on something I would first have to check, or moving the work to a different launcher and possibly a different dispatcher. Numbering the runs needs neither. A small private class, RefreshRuns, holds the latest number for one state stream: start raises it and posts Loading, and finish does nothing when the number passed in is not the latest.

Both of those methods are synchronized on the same object. The existing comment already notes that the state is posted because the coroutine may be on any thread, so a plain check followed by a post would leave a gap in which a newer run could begin. Under the lock, an older result is either posted before the newer Loading or not at all. It also matters that Loading is now posted rather than set: a value that has been set can be overwritten by an older post still waiting for the main thread, whereas a later post replaces the waiting one.

I call start after the user check in both coroutines. That settles the signed-out case without inventing an error text: with no user there is no run, no Loading and no new number, so an earlier run still in flight keeps its right to report. The price is that Loading arrives slightly later than before, once the user has been read, and the previous state remains in place until then. I think that is the more truthful order, because nothing is being fetched before that point.

The check for a missing network stays where it is, and NoConnection is still set at once. Such a call starts nothing, so it should not outdate a run that is already waiting for its answer. If that run still succeeds, its Success follows the NoConnection, which describes what happened.

In loadCampaigns the success path passes a lambda to finish. The lambda assigns listPosition and posts the list under the same lock and the same check as the state, so the three cannot come from different runs. The list is also posted before Success, whereas today the state goes first and an observer can be told of Success while it still holds the old list. On failure the method calls finish without the lambda and returns, so observers of the comment list get no extra delivery.

On the page side only the state is guarded. The two CampaignListLoader calls and the CampaignDetailLoader call still follow the page state, and an outdated run still performs them. Their results are not checked today, and I leave that alone, since turning them into part of the state would delay the Success that ActivityCampaign already reacts to. The comment above them needs a sentence to say that an older run does them too.

For the joined state I use a MediatorLiveData over the two existing streams, so those keep working for whoever observes them. Loading wins over everything, then NoConnection, then Error, and only then Success. Page Success with comments Error gives Error, and page Error with comments Loading gives Loading until the comments are done. A refresh that has not reported yet is skipped rather than waited for, because a screen that reruns only the pages would otherwise sit on Loading after they finished. The cost is that Success may briefly appear before the other refresh starts. If both fail, the page error is the one passed on.

Rerunning failures then needs only the last state of each stream. Error and NoConnection count as failed; Loading, Success and no value do not. With the pages at Success and the comments at Error, only loadCampaigns runs. If the network is still missing, the rerun simply reports NoConnection again. Two quick taps may start two runs, and the numbering already handles that.

Tests should pin down the order above all. With two comment fetches completed in reverse, the list, listPosition and state must all come from the later one. A missing user must leave both states without a value. A failure after 3 loaded comments must keep those 3, while a success with null data must give an empty list. The joined state deserves a case for each precedence step, including one refresh with no value, and the rerun deserves a case in which exactly one of the two has failed.

@@ -3,8 +3,9 @@
  * plus fetch-state streams for two network refreshes. Observing the campaign feed starts both
  * refreshes. Its switchMap calls refreshCampaignsData and loadCampaigns each time distinct user
  * data arrives while the feed has an active observer. The two refreshes can also be run again
- * through the public refresh methods. Each observe method ties its callback to a LifecycleOwner,
- * so delivery stops with that owner.
+ * through the public refresh methods. When runs of one refresh overlap, only the newest reports its
+ * result. A further stream joins both fetch states into one for the whole screen. Each observe
+ * method ties its callback to a LifecycleOwner, so delivery stops with that owner.
  */
 package app.campaign4
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -55,7 +57,8 @@
 	 */
 	private val campaignsLiveData = MutableLiveData<List<Work>>(emptyList())
 	/**
-	 * Fetch state of loadCampaigns; it holds no value until that method first runs.
+	 * Fetch state of loadCampaigns; it holds no value until that method first finds a user to load
+	 * for, or finds no network.
 	 */
 	private val ratingsStateLiveData = MutableLiveData<FetchState>()
 	/**
@@ -63,9 +66,31 @@
 	 */
 	private val campaignsStateLivieData = MutableLiveData<FetchState>()
 
-
-	/**
-	 * Overwritten with the total count of each comment fetch; the screen can also read or set it.
+	/**
+	 * Decides which run of refreshCampaignsData may still report its state.
+	 */
+	private val pageRuns = RefreshRuns(campaignsStateLivieData)
+	/**
+	 * The same for loadCampaigns, where it also guards the comment list and listPosition.
+	 */
+	private val commentRuns = RefreshRuns(ratingsStateLiveData)
+
+	/**
+	 * One state for both refreshes, worked out again whenever either of them reports.
+	 */
+	private val refreshStateLiveData = MediatorLiveData<FetchState>().apply {
+		addSource(campaignsStateLivieData) { pages ->
+			joinStates(pages, ratingsStateLiveData.value)?.let { value = it }
+		}
+		addSource(ratingsStateLiveData) { comments ->
+			joinStates(campaignsStateLivieData.value, comments)?.let { value = it }
+		}
+	}
+
+
+	/**
+	 * Overwritten with the total count of each successful comment fetch, unless a newer fetch has
+	 * started by then; the screen can also read or set it.
 	 */
 	var listPosition = 0
 
@@ -144,6 +169,24 @@
 
 
 
+	/**
+	 * Picks the state that matters most to a screen: a refresh still loading, then a missing
+	 * network, then an error, and only then Success. A refresh that has not reported yet is
+	 * skipped, so it cannot hold the joined state at Loading.
+	 */
+	private fun joinStates(
+		pages: FetchState?,
+		comments: FetchState?
+	): FetchState? {
+		val states = listOfNotNull(pages, comments)
+
+		return states.firstOrNull { it is FetchState.Loading }
+			?: states.firstOrNull { it is FetchState.NoConnection }
+			?: states.firstOrNull { it is FetchState.Error }
+			?: states.firstOrNull()
+	}
+
+
 	private fun refreshCampaignsData() {
 
 		// With no network the state is set at once and nothing is launched, so observers see
@@ -152,20 +195,22 @@
 			campaignsStateLivieData.value = FetchState.NoConnection()
 			return
 		}
-		campaignsStateLivieData.value = FetchState.Loading()
-
-		// Inside the coroutine the state is posted rather than set, because postValue may be
-		// called from any thread.
+
+		// Inside the coroutine pageRuns posts the state rather than setting it, because postValue
+		// may be called from any thread.
 		launchInLifecycleScope {
 
 			// Reads the stored user again instead of the LiveData value; if none is found, the
-			// coroutine ends before any load.
+			// coroutine ends before Loading is posted, so the state stays as it was.
 			val userData = UserRepository.instance.getUserData() ?: return@launchInLifecycleScope
+
+			val run = pageRuns.start()
 
 			val pageLoader = CampaignPageLoader(userData.userId, campaignId)
 			val result = pageLoader.load()
 
-			campaignsStateLivieData.postValue(
+			pageRuns.finish(
+				run,
 				if (result.isSuccess) {
 					FetchState.Success()
 				} else {
@@ -174,7 +219,8 @@
 			)
 
 			// These loads run after the page state is posted, so observers see Success or Error
-			// before they finish, and their results are not checked.
+			// before they finish, and their results are not checked. A run that is no longer the
+			// newest posts no state but still does these loads.
 			CampaignListLoader(userId, campaignId, 4, 10, 0).load()
 			CampaignListLoader(userId, campaignId, 0, 10, 0).load()
 
@@ -193,28 +239,29 @@
 			ratingsStateLiveData.value = FetchState.NoConnection()
 			return
 		}
-		ratingsStateLiveData.value = FetchState.Loading()
 
 		launchInLifecycleScope {
-			// Only checks that a user is present; the fetch itself takes just campaignId.
+			// Only checks that a user is present; the fetch itself takes just campaignId. Without a
+			// user no run starts, so the state stays as it was.
 			userDataLiveData.value ?: return@launchInLifecycleScope
 
+			val run = commentRuns.start()
 			val result = CampaignService.fetchComments(campaignId, 0, 4)
 
-			ratingsStateLiveData.postValue(
-				if (result.isSuccess) {
-					FetchState.Success()
-				} else {
-					FetchState.Error(result.message, result.errorsAsString)
-				}
-			)
-
-			// This runs whatever the result, so a fetch with null data still posts an empty list.
-			listPosition = result.totalCount
+			// A failed fetch reports only its error; the loaded comments and listPosition stay.
+			if (!result.isSuccess) {
+				commentRuns.finish(run, FetchState.Error(result.message, result.errorsAsString))
+				return@launchInLifecycleScope
+			}
+
 			val items: List<Work>? = result.data as List<Work>?
 
-			val data = items ?: emptyList()
-			campaignsLiveData.postValue(data)
+			// The comments are posted before Success. A successful fetch with null data still
+			// posts an empty list.
+			commentRuns.finish(run, FetchState.Success()) {
+				listPosition = result.totalCount
+				campaignsLiveData.postValue(items ?: emptyList())
+			}
 
 
 		}
@@ -247,6 +294,15 @@
 
 	}
 
+	/**
+	 * Delivers one state for both refreshes, for a screen with a single progress or error view;
+	 * see joinStates for which state wins.
+	 */
+	fun observeRefreshState(owner: LifecycleOwner, callback: (FetchState?) -> Unit) {
+		refreshStateLiveData.observe(owner, callback)
+
+	}
+
 	fun observeCampaignPages(owner: LifecycleOwner, function: (List<Work>?) -> Unit) {
 		pagesFlow.observe(owner, function)
 
@@ -270,6 +326,19 @@
 	 */
 	fun refreshCampaignPages() {
 		refreshCampaignsData()
+	}
+
+	/**
+	 * Reruns only the refreshes that last ended in an error or found no network; one that is
+	 * loading, has succeeded or has never reported is left alone.
+	 */
+	fun retryFailedRefreshes() {
+		if (pageRuns.hasFailed()) {
+			refreshCampaignsData()
+		}
+		if (commentRuns.hasFailed()) {
+			loadCampaigns()
+		}
 	}
 
 	fun uploadFiles(
@@ -295,6 +364,45 @@
 			CampaignService.uploadCampaignFile(items, params, callback)
 
 		}
+	}
+
+	/**
+	 * Numbers the runs of one refresh and lets only the newest run report. start and finish are
+	 * synchronized, so an older run cannot post its result after a newer one has posted Loading.
+	 */
+	private class RefreshRuns(
+		private val state: MutableLiveData<FetchState>,
+	) {
+
+		private var latestRun = 0
+
+		/**
+		 * Makes the caller the newest run and returns the number it later passes to finish.
+		 */
+		@Synchronized
+		fun start(): Int {
+			latestRun++
+			state.postValue(FetchState.Loading())
+			return latestRun
+		}
+
+		/**
+		 * Calls publish and then posts the result, or does neither if a newer run has started.
+		 */
+		@Synchronized
+		fun finish(run: Int, result: FetchState, publish: () -> Unit = {}) {
+			if (run != latestRun) {
+				return
+			}
+			publish()
+			state.postValue(result)
+		}
+
+		fun hasFailed(): Boolean {
+			val last = state.value
+			return last is FetchState.Error || last is FetchState.NoConnection
+		}
+
 	}
 
 	companion object {
